Updating a document through DocumentTypeRO only finds its XSD when the schema sits on the JVM's system class path. Under a container or any other custom class loader, the schema is usually packaged beside the node classes and is not found. Unmarshal then receives no schema, and the failure, if any, says nothing about the missing file. The lookup should search where the node classes and this code were loaded from, still falling back to the system class path. A missing schema should fail with a message that names the resource and the document type. A result of the wrong node type should also fail clearly before it reaches the converter.

Today the inner Updater builds the schema location inside update with ClassLoader.getSystemResource("schema/" + xmlNodeClass.getSimpleName() + ".xsd"). For accertamento that asks the system class loader for schema/Accertamento.xsd, and the result goes straight into Xml.unmarshal as its second argument. The comment above the call already admits that getSystemResource returns null when the resource is missing. Nothing checks for that null.

The system class loader is the wrong place to ask. It sees only the launch class path. When this manager runs inside a container, the node classes such as AnagraficaMedico, and the schema files packaged with them, are probably loaded by a per-application loader that the system loader cannot see. In that setting every update asks for a schema that exists, gets null back, and hands null to unmarshal. What unmarshal does with a null schema depends on its own handling. At best it parses without validating. At worst it fails with an error that does not mention that a schema file was never found. Either outcome is worse than a plain failure that names the resource.

A second weakness sits on the same line. The unmarshal result is cast with (X) under @SuppressWarnings("unchecked"). X is erased, so that cast checks nothing at run time. If unmarshal ever hands back an object of another type, the mistake only shows up as a ClassCastException deep inside the converter, far from its cause. The Updater already holds xmlNodeClass, so Class.cast can perform a real check at the exact point where the type is asserted. The suppression annotation can then go, because nothing unchecked remains.

For the lookup I want several class loaders tried in a fixed order. First comes the node class's own loader, because the schema most likely ships with the node classes. Next comes the loader of DocumentTypeRO, in case the schemas are bundled with this module instead. After that I try the thread's context class loader, which is the conventional hook containers use. Only then do I fall back to ClassLoader.getSystemResource, the one place searched today. Any of the first three may be null. Bootstrap-loaded classes report a null loader, and a thread need not have a context loader. Each one is therefore skipped when null instead of being dereferenced.

Keeping the system lookup as the last step is what keeps existing deployments safe. In a plain standalone run, the node class's loader is the system loader itself, or delegates to it. The first probe then returns the same URL that getSystemResource returns today. So wherever the schema is found now, it is still found, at the same location.

I also thought about resolving the URL once in the Updater constructor and keeping it in a field. That constructor runs during enum initialization, so throwing there for one missing schema would raise an ExceptionInInitializerError. That would make every constant unusable, including the ones whose schemas are present. It would also lock in whatever context loader happened to be current when the enum was first touched. Resolving on each update keeps a missing schema local to the type that needs it. Remembering the URL would only be a caching change, and that is not what this fix is about.

Only the resource name is fixed per constant, so the Updater constructor computes it once into a final field, schemaResource, as "schema/" + xmlNodeClass.getSimpleName() + ".xsd". That is exactly the name used today, so the naming convention for schema files does not change. A helper, locateSchema, walks the loaders in the order above. It returns the first non-null URL and otherwise throws an IllegalStateException such as "Schema schema/Ricovero.xsd for ricovero not found on the class path". The type name comes from DocumentTypeRO.this.name(). That works because Updater is a non-static inner class of the enum, and it is only called from update, long after construction.

I chose IllegalStateException because the public update method declares only Xml.XmlException and XmlnodeModelConverterException. I do not know whether XmlException offers a constructor I could reuse. An unchecked exception leaves both throws clauses, and so every caller's signature, untouched. A missing schema is a packaging error, not a bad document, so an unchecked exception suits it. The Javadoc on the final update override says so, so that callers know it can now surface.

Here are two concrete cases. Take anagraficamedico deployed as a web application, with schema/AnagraficaMedico.xsd inside a library jar that the application loader reads. Today getSystemResource returns null, and unmarshal receives null together with the XML string. With the new lookup, AnagraficaMedico.class.getClassLoader() finds the jar entry and its URL goes to unmarshal. Now take ricovero with no schema/Ricovero.xsd anywhere. Today unmarshal receives null again. With the new lookup all four probes come back empty, and update throws the IllegalStateException above before unmarshal is even called.

The other behaviour stays the same. Exceptions from Xml.unmarshal and from xmlnodeConverter.xmlnodeToModel are still not caught and reach the caller unchanged. The comment describing that needs only a mention of the new exception. The constants, the factory holder and the generic constructor that ties the class to the converter are untouched. name() and valueOf behave as before. The call site that compares DocumentTypeRO.anagraficamedico.name() with a document reference's type, and DocumentType's valueOf lookup, keep seeing exactly what they see now.

For the cast, Class.cast accepts any reference, so it works whatever static type unmarshal declares. If unmarshal is already generic and returns X, the cast is merely redundant and harmless. The file needs java.net.URL imported for the local variable and the helper's return type. Nothing else new is referenced.

A test should pin down several things. It should load a schema through a child class loader that the system loader cannot see and check that update still finds it. It should check that a type with no schema fails with IllegalStateException whose message contains both the resource path and the constant's name. It should check that with everything on the launch class path the URL passed to unmarshal equals the one getSystemResource returns. Finally, a stubbed unmarshal returning the wrong node class should produce a ClassCastException before the converter is invoked.

@@ -37,6 +37,8 @@
 import com.calrafen.mercurio.manager.integratore.update.XmlnodeModelConverterFactory;
 import com.calrafen.mercurio.manager.integratore.update.noninteractive.NonInteractiveXmlModelConverterFactory;
 import com.calrafen.mercurio.model.integratore.DocumentType;
+
+import java.net.URL;
 
 public enum DocumentTypeRO implements DocumentType {
 
@@ -88,23 +90,56 @@
 		public final Class<X> xmlNodeClass;
 		public final XmlnodeModelConverter<X> xmlnodeConverter;
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * schema/<simple name>.xsd, e.g. Accertamento.class gives schema/Accertamento.xsd.
+		 */
+		private final String schemaResource;
+
 		void update(String xml) throws Xml.XmlException, XmlnodeModelConverterException {
 
-			// The schema is looked up on the system class path as schema/<simple name>.xsd, e.g.
-			// Accertamento.class gives schema/Accertamento.xsd; getSystemResource returns null if
-			// that resource is missing. The unchecked cast relies on unmarshal returning an
-			// instance of xmlNodeClass.
-			X xmlNode = (X) Xml.unmarshal(xmlNodeClass, ClassLoader.getSystemResource("schema/" + xmlNodeClass.getSimpleName() + ".xsd"), xml);
+			// The schema is resolved on every update, so a missing one fails only its own type
+			// and not the whole enum.
+			URL schema = locateSchema();
 
-			// Nothing is caught here, so unmarshalling and conversion exceptions reach the caller
-			// of update unchanged.
+			// Class.cast checks the result against xmlNodeClass, so a node of another type fails
+			// here instead of inside the converter.
+			X xmlNode = xmlNodeClass.cast(Xml.unmarshal(xmlNodeClass, schema, xml));
+
+			// Nothing is caught here, so unmarshalling and conversion exceptions, like the
+			// IllegalStateException for a missing schema, reach the caller of update unchanged.
 			xmlnodeConverter.xmlnodeToModel(xmlNode);
+		}
+
+		/**
+		 * Looks the schema up through the node class's loader, this enum's loader and the
+		 * thread's context loader, in that order, and only then on the system class path, which
+		 * is where it was searched alone before; a container's application loader is usually
+		 * invisible to the system loader.
+		 */
+		private URL locateSchema() {
+			ClassLoader[] loaders = {
+					xmlNodeClass.getClassLoader(),
+					DocumentTypeRO.class.getClassLoader(),
+					Thread.currentThread().getContextClassLoader() };
+			for (ClassLoader loader : loaders) {
+				if (loader != null) {
+					URL schema = loader.getResource(schemaResource);
+					if (schema != null) {
+						return schema;
+					}
+				}
+			}
+			URL schema = ClassLoader.getSystemResource(schemaResource);
+			if (schema == null) {
+				throw new IllegalStateException("Schema " + schemaResource + " for " + DocumentTypeRO.this.name() + " not found on the class path");
+			}
+			return schema;
 		}
 
 		public Updater(Class<X> xmlNodeClass, XmlnodeModelConverter<X> xmlnodeConverter) {
 			this.xmlNodeClass = xmlNodeClass;
 			this.xmlnodeConverter = xmlnodeConverter;
+			this.schemaResource = "schema/" + xmlNodeClass.getSimpleName() + ".xsd";
 		}
 	}
 
@@ -118,6 +153,7 @@
 
 	/**
 	 * Final, so no constant body can replace it; every update goes through the constant's Updater.
+	 * Throws IllegalStateException if the constant's schema cannot be found on any class loader.
 	 */
 	@Override
 	final public void update(String xml) throws Xml.XmlException, XmlnodeModelConverterException {
